The playlist, the music file and the volume levels are lost when they are sent before the editor's player has been started. The commands complete normally, yet the player that starts afterwards never hears of them. The playlist is the worst case: it is still stored for the manager's own use, so the manager and the preview disagree.

Make these three settings reach the player once it starts, with only the latest value of each counting. Releasing the editor must forget any that are still waiting. Other commands sent without a player, such as play or seek, should still be ignored.

Apart from `init`, `release`, `startEdit` and `exportVideo`, every command here ends in a `?.` call on `playerHandler`, which is null until `initialize` assigns it and null again after release. With no handler the call evaluates to null, the action finishes and the Completable reports success. For a play or a seek that is reasonable, because those describe a moment and there is nothing to play or seek. For the playlist, the audio file and the volumes it is not, because those describe the session and are still true when the player appears a little later.

`sendVideoFiles` shows the gap most clearly. It copies the list into `videoRecordList` first, whether or not a handler exists, and only then tries the handler. So after an early call the manager holds a playlist that its player has never been told about. `sendAudioFile` and `sendAudioVolume` do not even keep that much: with a null handler, the arguments are simply gone.

Take a concrete order of calls. `sendVideoFiles` is subscribed with clips A and B, then `sendAudioVolume(100, 0)`, then `sendAudioVolume(40, 60)`, and only then does something initialize the manager. Under the present lines `videoRecordList` is [A, B], all three calls find a null handler, and the new handler starts with nothing sent to it. With the change, the new handler gets `sendVideoFiles` with [A, B] and then `sendAudioVolume(40, 60)`, once each. The 100 and 0 pair is never sent, because a later value replaced it.

I keep one entry per kind of setting instead of a queue of calls. A queue would replay both volume pairs and every playlist the user tried before the player came up, which is work for a result that the last call decides anyway. The entry is a small function taking a `PlayerHandler`, so the three settings share one path even though their arguments differ. The absence of an entry also stays distinct from a deliberate `sendAudioFile(null)`, which a plain nullable field for the file would blur.

The order of delivery should not depend on the order in which the UI happened to call. I use a sorted map keyed by an enum, so playlist comes first, then audio file, then volumes, following the declaration order. That is the natural sequence for setting up a player, and it is the same on each run. If the audio file is sent before the playlist, the player still gets the playlist first.

I considered holding every command that finds no handler, which would look more uniform. It would change things nobody wants changed: a play issued before the player exists would suddenly start playback on initialization, and a stale seek would move the position. Effects are tied to playback time as well. So `sendOrHold` is used by the three setting commands alone, and the other commands keep their null-safe calls.

Another option is for `sendVideoFiles` and the audio commands to create the player themselves. That would start a background thread as a side effect of a setter, while the manager at present leaves that step to `initialize`. Holding the value leaves the moment of creation in the caller's hands.

Concurrency needs care, because checking for a handler and storing a value are now two steps. If `initialize` ran between them, it could deliver an empty set and the value would then sit waiting forever. `initialize` already synchronizes on the manager, so `sendOrHold` is marked `@Synchronized`, which takes the same monitor. Either the value is stored before the player is created and is delivered, or the sender waits for creation to finish and finds the handler. The price is that such a sender can block while the thread starts, which is acceptable for a rare overlap.

Delivery happens inside `initialize`, after the handler is assigned and while the lock is still held. A newer volume from another thread therefore cannot slip in ahead of an older held one. The map is emptied straight after, so a second call to `initialize`, which only logs its warning, has nothing to repeat. If starting the thread throws, the held values are still there for the next attempt. The handler methods presumably just post messages, so holding the lock across them should be short.

Release has to forget held values, otherwise a playlist chosen for an abandoned session would turn up in the next one. The reset is currently written out twice, once for the main thread and once inside the posted block, and adding one more step to both copies invites them to drift. I move it into `resetSession` and call it from both branches. The relay resets keep their order and values, and a posted release still completes before the reset has run.

Within `resetSession`, clearing the held settings, resetting `initialized` and dropping the two references go under the same lock. Without it a sender could see the old handler as not yet null and send a value to it just after the clear, or `initialize` could interleave with a half-finished reset. The relay calls stay outside the lock, so subscribers that react to them do not run while it is held. A setting sent after the release has finished is held for the next player, which is what the caller would expect.

The held playlist also raises the question of which list is kept. Passing `videoRecordList` would be wrong, because release clears that list and the player might still be reading it. Keeping the caller's own list would let a later change to it alter what the player eventually receives, while `videoRecordList` keeps the earlier contents. I take a separate `toList` snapshot, so both sides see the clips as they were at the call. The live path uses the snapshot too, with the same contents at that moment.

Two things outside these lines deserve a check. `StartEditAction` goes through `runWhenInitialized`, so held settings reach the handler before the work that action does itself; the player probably accepts a playlist before its texture is attached, but that should be confirmed. A caller that already sends its settings both before and after starting the player will now have them delivered twice, with equal values. The manager is built through its constructor and handed out as `VideoEditorManager`, and neither of those has to change.

A test should send each setting before initialization and verify that a fake handler receives it once, in the order playlist, audio file, volumes. It should send two volume pairs and expect only the second, and send a null audio file and expect that null to arrive. It should also release between sending and initializing and expect nothing, and send play and seek early and expect them to stay ignored. Finally, with a handler already present, each setting should go straight through and a later initialization should send nothing more. The header comment and the one above the handler fields say that such calls are dropped, so they need to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the editor UI to a background PlayerThread. Each command returns a lazy Completable
- * that forwards to playerHandler when one exists and silently does nothing otherwise. Player
+ * that forwards to playerHandler when one exists and silently does nothing otherwise, except that
+ * the playlist, audio file and volumes are held and handed over once a player starts. Player
  * callbacks arrive through the IPlayerMessageConsumer handle methods and are pushed into relays
  * via acceptOnMainThread; the observe methods expose those relays. init, or startEdit through
  * runWhenInitialized, must run before commands take effect, because playerHandler stays null until
@@ -56,11 +57,27 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Null until initialize and again after release; every command uses ?. on these, so calls
-     * outside that window are dropped without error.
+     * Null until initialize and again after release. Calls outside that window are dropped without
+     * error, except the session settings, which wait in pendingSettings.
      */
     internal var playerThread: PlayerThread? = null
     internal var playerHandler: PlayerHandler? = null
+
+    /**
+     * Settings that describe the whole session rather than one moment of playback. Held settings
+     * reach a new player in declaration order.
+     */
+    private enum class SessionSetting {
+        PLAYLIST,
+        AUDIO_FILE,
+        AUDIO_VOLUME
+    }
+
+    /**
+     * The latest value of each setting sent while no player exists, kept as the call that hands it
+     * over. Accessed only under the lock on this; emptied by initialize and by release.
+     */
+    private val pendingSettings = sortedMapOf<SessionSetting, (PlayerHandler) -> Unit>()
 
     /**
      * Written both by sendPlay/sendPause and by player callbacks, so it is serialized to deliver
@@ -132,30 +149,10 @@
         return Completable.fromAction {
             // State is reset on the main thread, posting there when called from elsewhere
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Both branches perform the same reset; when posted, the Completable completes
-                // before the reset has actually run.
-                playerEffectStackUpdate.accept(Effects(Stack<VisualTimedEffect>(), Stack<SpeedTimedEffect>()))
-                playerTotalDuration.accept(0)
-                playerPositionUpdate.accept(0)
-                playbackIsPlayingRelay.accept(false)
-                // Skips the clear when no playlist was ever sent, avoiding the lateinit exception.
-                if (::videoRecordList.isInitialized) videoRecordList.clear()
-                initialized.compareAndSet(true, false)
-                // Only the references are dropped here; the shutdown message itself is sent by
-                // sendShutdown or stopEdit.
-                playerThread = null
-                playerHandler = null
+                resetSession()
             } else {
-                MainThreadNotifier.mainThreadHandler.post {
-                    playerEffectStackUpdate.accept(Effects(Stack<VisualTimedEffect>(), Stack<SpeedTimedEffect>()))
-                    playerTotalDuration.accept(0)
-                    playerPositionUpdate.accept(0)
-                    playbackIsPlayingRelay.accept(false)
-                    if (::videoRecordList.isInitialized) videoRecordList.clear()
-                    initialized.compareAndSet(true, false)
-                    playerThread = null
-                    playerHandler = null
-                }
+                // When posted, the Completable completes before the reset has actually run.
+                MainThreadNotifier.mainThreadHandler.post { resetSession() }
             }
         }
     }
@@ -165,7 +162,10 @@
             // toMutableList stores a new list, so release clears this copy rather than the
             // caller's list; it is stored even when no handler exists yet.
             videoRecordList = playList.toMutableList()
-            playerHandler?.sendVideoFiles(playList)
+            // A separate snapshot: the player may get it later than this call, and release clears
+            // videoRecordList.
+            val snapshot = playList.toList()
+            sendOrHold(SessionSetting.PLAYLIST) { it.sendVideoFiles(snapshot) }
         }
     }
 
@@ -273,13 +273,13 @@
 
     override fun sendAudioFile(audioFile: File?): Completable {
         return Completable.fromAction {
-            playerHandler?.sendAudioFile(audioFile)
+            sendOrHold(SessionSetting.AUDIO_FILE) { it.sendAudioFile(audioFile) }
         }
     }
 
     override fun sendAudioVolume(volumeVideo: Int, volumeMusic: Int): Completable {
         return Completable.fromAction {
-            playerHandler?.sendAudioVolume(volumeVideo, volumeMusic)
+            sendOrHold(SessionSetting.AUDIO_VOLUME) { it.sendAudioVolume(volumeVideo, volumeMusic) }
         }
     }
 
@@ -301,6 +301,42 @@
         return Completable.fromAction {
             // Sends the same message as sendShutdown.
             playerHandler?.sendShutdown()
+        }
+    }
+
+    /**
+     * Sends a session setting to the player, or keeps it for the next player when there is none,
+     * replacing an earlier value of the same setting. Shares its lock with initialize, so a setting
+     * cannot be stored just after the held ones were delivered.
+     */
+    @Synchronized
+    private fun sendOrHold(setting: SessionSetting, send: (PlayerHandler) -> Unit) {
+        val handler = playerHandler
+        if (handler != null) {
+            send(handler)
+        } else {
+            pendingSettings[setting] = send
+        }
+    }
+
+    /**
+     * Puts the relays and the stored session back to their starting values. Runs on the main thread.
+     */
+    private fun resetSession() {
+        playerEffectStackUpdate.accept(Effects(Stack<VisualTimedEffect>(), Stack<SpeedTimedEffect>()))
+        playerTotalDuration.accept(0)
+        playerPositionUpdate.accept(0)
+        playbackIsPlayingRelay.accept(false)
+        // Skips the clear when no playlist was ever sent, avoiding the lateinit exception.
+        if (::videoRecordList.isInitialized) videoRecordList.clear()
+        synchronized(this) {
+            // Settings still waiting for a player belong to the session that ends here.
+            pendingSettings.clear()
+            initialized.compareAndSet(true, false)
+            // Only the references are dropped here; the shutdown message itself is sent by
+            // sendShutdown or stopEdit.
+            playerThread = null
+            playerHandler = null
         }
     }
 
@@ -312,6 +348,11 @@
                 playerThread = PlayerThread()
                 playerHandler = playerThread?.startAndGetHandler()
                 initialized.compareAndSet(false, true)
+                playerHandler?.let { handler ->
+                    // Still under the lock, so a newer setting cannot overtake a held one.
+                    pendingSettings.values.forEach { send -> send(handler) }
+                    pendingSettings.clear()
+                }
             } else {
                 logger.warning(TAG, "VideoEditorManager is already inited")
             }
